When a rounded corner joins a long edge and a short one, the two cuts can have different lengths, so the corner looks lopsided. Callers should be able to ask for corners cut equally on both edges. Existing shapes must render as they do now unless that is requested.

Each side of a corner is limited separately today. previousFraction is the radius over previousDistance, capped at 0.5, and nextFraction does the same with nextDistance. The cap keeps two corners on one edge from overlapping, but it says nothing about the other side of the same corner. Once only one edge is short enough to hit the cap, or both hit it at different lengths, the two cuts differ and the arc leans along the longer edge.

The comment's own case shows it. With radius 10 on edges 40 and 12 long, the fractions are 0.25 and 0.5, so the cuts are 10 and 6. With the option on, both cuts become 6, the smaller one, which gives fractions 0.15 and 0.5. With edges of 40 and 40 both fractions are 0.25 either way, so an even corner does not change.

I take the smaller cut after the existing caps instead of rewriting them. Neither fraction can then rise above 0.5, so the no-overlap rule still holds, and the default path keeps its arithmetic. Shrinking the radius itself would be wrong, because it would carry one short edge's limit over to other corners. A public field that defaults to false sits naturally beside keyframeShapes, which is also set from outside, and it leaves the constructor alone. It applies to every rounding entry of the animator. If a computed Path is probably kept somewhere between frames, the field should be set before the first evaluation; that still has to be checked.

A zero-length edge needs care. Today the radius divided by zero is infinite and gets capped to 0.5. With equal cuts the shared length becomes 0, and dividing 0 by 0 would put NaN into the coordinates, so a zero distance must give a fraction of 0; the corner then simply stays sharp. A test should pin the 40 and 12 case with the option off and on, the even case, and a corner with a zero-length edge that yields finite coordinates.

@@ -24,6 +24,11 @@
      * Corner-rounding entries, applied from the last index to the first; null means none.
      */
     public ArrayList keyframeShapes;
+    /**
+     * When true, a rounded corner is cut by the same length on both of its edges, the shorter of
+     * the two cuts; when false, each edge is limited on its own.
+     */
+    public boolean symmetricCorners = false;
 
     public ShapePathAnimator(List list) {
         super(list);
@@ -181,6 +186,16 @@
                                 // and 12 long gives fractions 0.25 and 0.5.
                                 float previousFraction = Math.min(radius / previousDistance, 0.5f);
                                 float nextFraction = Math.min(radius / nextDistance, 0.5f);
+                                // Both edges take the shorter cut. In the example above that is 6,
+                                // so the fractions become 0.15 and 0.5. A zero-length edge leaves
+                                // the corner sharp instead of dividing by zero.
+                                if (this.symmetricCorners) {
+                                    float previousCut = previousFraction * previousDistance;
+                                    float nextCut = nextFraction * nextDistance;
+                                    float cut = Math.min(previousCut, nextCut);
+                                    previousFraction = previousDistance > 0.0f ? cut / previousDistance : 0.0f;
+                                    nextFraction = nextDistance > 0.0f ? cut / nextDistance : 0.0f;
+                                }
                                 float x = vertex.x;
                                 float startX = Interpolator2.a(previousVertex.x, x, previousFraction, x);
                                 float y = vertex.y;
